The staged dark warrior attack spells out the same smoke burst three times. The particle command block, including its server-side guard, its permission-4 command source and the command string, is copied into each of the three nested stages, with different indentation and line wrapping each time. Changing the burst, such as its spread or particle count, means editing three copies and hoping they stay the same. I want the burst defined once and each stage to simply ask for it. The timing, sounds, command text and hand-off to the final attack must not change.

Today `execute` checks the AttackDelay flag from the player-variables capability. On a player it sets a 70-tick cooldown on the stack's item. Then it queues three stages, each nested inside the previous one's `queueServerWork(20, ...)` callback. Every stage opens with a block that binds `Entity _ent = entity`. If `!_ent.f_19853_.m_5776_()` holds and `_ent.m_20194_()` is non-null, the block builds a `CommandSourceStack` at the entity with permission level 4 and dispatches "/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.07 1500 force @a". After the block, each stage plays a sound: "warrior", then "warrior", then "warrior_attack". The last stage also calls `DarkWarriorAttackProcedure.execute`.

The weakness is that this dispatch block appears three times, byte for byte, apart from indentation and line wrapping. The third copy even wraps its `if` condition across two lines. Each stage sits one level deeper than the last, so every copy drifts further right, and the long constructor call for the command source gets harder to read. Only the copy in the first stage carries the explanatory comment about the guard, the permission level and the particle parameters. A reader of the second or third stage has to compare characters to confirm the bursts really are identical. Any tweak to the particle count, spread or speed has to be made three times.

I plan to move the guarded dispatch into one private static method that takes the entity. I will move the existing comment onto it and reword it slightly so it reads as a description of the method. Each stage then calls that method with `entity` where its block used to be. The method keeps the `_ent` name and the exact expression for the command source. The guard, the `ServerLevel` pattern match, the permission level 4, the name and display name arguments, and the command string all stay as they are now. Only the place they live changes.

I considered going further and making a helper for the whole stage that takes the sound name. The stages are not uniform, though. The first two queue the next stage after their sound. The last one calls `DarkWarriorAttackProcedure` instead. A stage helper would need either a continuation parameter or a flag, and the sound calls would be hidden from someone reading the sequence. Keeping the sound calls and the nested `queueServerWork` calls inline in `execute` leaves the timeline readable at a glance: smoke, sound, wait; smoke, sound, wait; smoke, attack sound, attack.

I also considered flattening the nesting by queueing three callbacks at 20, 40 and 60 up front. The in-method comment explicitly describes the stages as chained, each queueing the next. That chaining also means a later stage only gets scheduled once the earlier one has actually run. Changing the scheduling is a behaviour change, not a cleanup, so I will leave the nesting and that comment exactly as they are. The comment remains accurate afterwards.

Some edge cases need the same behaviour as before. If the entity's level is client side (`m_5776_()` true), the helper does nothing, just as the inline block skipped the command. The following `PlaySoundUniversalConstructorNoPitchProcedure` call still runs, because it lies outside the guard in both versions. If `m_20194_()` returns null, the helper also returns without dispatching. The lambdas capture `entity`, which `execute` has already checked for null at the top. Passing it to the helper therefore introduces no new null path. The helper is private, so nothing outside the class can start depending on it.

Here is a concrete run. Take a server-side player whose AttackDelay is true, swinging the dark warrior sword. Today the cooldown is set to 70. At tick 20 one 1500-particle smoke burst is dispatched and "warrior" plays. At tick 40 the same burst fires and "warrior" plays again. At tick 60 the burst fires, "warrior_attack" plays, and the attack procedure runs. Under the new code the three bursts come from three calls to the helper. The dispatched commands are the same string from the same kind of source, in the same order relative to the sounds, so the sequence is identical. With AttackDelay false, neither version does anything, because the outer `if` is untouched.

The only other change is placing the helper at the end of the class with the relocated comment. No import changes, because `CommandSource`, `CommandSourceStack`, `ServerLevel` and `Entity` are already imported and still used. The public `execute(LevelAccessor, Entity, ItemStack)` signature stays the same, so the sword's swing procedure, which calls it with world, entity and itemstack, keeps compiling and gets the same effect.

A test should pin down the observable sequence. With a server-side entity and AttackDelay true, it should check that exactly three particle commands are dispatched, at ticks 20, 40 and 60. Each should carry the large_smoke string unchanged, each should come before its stage's sound, and the attack procedure should be invoked once, after the "warrior_attack" sound. A second case on a client-side level should confirm that no command is dispatched but the sounds still play.

@@ -36,46 +36,13 @@
 			// add up: smoke and sound at 20, again at 40, and at 60 the final smoke, the attack
 			// sound and the attack itself.
 			VanquisherSpiritMod.queueServerWork(20, () -> {
-				{
-					Entity _ent = entity;
-					// The command runs only when this guard passes and m_20194_() is non-null. Its
-					// source sits at the entity with permission level 4, so ~ ~ ~ centres 1500
-					// smoke particles on it, spread 4 by 0.1 by 4 at speed 0.07 and forced visible
-					// to all players.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								("/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.07 1500 force @a"));
-					}
-				}
+				spawnSmokeBurst(entity);
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
 				VanquisherSpiritMod.queueServerWork(20, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									("/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.07 1500 force @a"));
-						}
-					}
+					spawnSmokeBurst(entity);
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
 					VanquisherSpiritMod.queueServerWork(20, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.f_19853_.m_5776_()
-									&& _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(),
-												_ent),
-										("/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.07 1500 force @a"));
-							}
-						}
+						spawnSmokeBurst(entity);
 						PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
 						// The attack runs last, after the third smoke burst and the attack sound.
 						DarkWarriorAttackProcedure.execute(world, entity);
@@ -84,4 +51,18 @@
 			});
 		}
 	}
+
+	// Fires one smoke burst around the entity. The command runs only when this guard passes and
+	// m_20194_() is non-null. Its source sits at the entity with permission level 4, so ~ ~ ~
+	// centres 1500 smoke particles on it, spread 4 by 0.1 by 4 at speed 0.07 and forced visible
+	// to all players.
+	private static void spawnSmokeBurst(Entity _ent) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					("/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.07 1500 force @a"));
+		}
+	}
 }
